Deleting a pattern tracks the clicked row in two parallel forms: the full path read from the adapter, and the row position that is later used to remove an entry from the shared `PatternSelection.paths` list. This only works because both lists happen to be built in the same order.

The confirmation handler also carries the whole delete-and-refresh sequence inline, several levels deep. The full-path format is written only inside `loadPaths`, and the `"sdList"` bundle key is spelled out twice.

Tidy this up without changing what the user sees, what the listener receives or what is stored in the bundle.

Right now a click on a row's delete control gives `onDelete` a position. The fragment reads the full path for that position from `adapter.paths` and passes both the path and the position to `showDeleteConfirm`. When the user confirms, the handler deletes the folder at the path. It then calls `PatternSelection.paths.remove(position)`, so it removes a folder name by index. The comment in `onDelete` admits the weakness: the code assumes that `loadPaths` lays out the full paths in exactly the order of the shared names. Nothing ties the two together except that convention.

The awkward part is that the position is only a proxy for the folder name. The name is what the shared list holds, what the path is built from, and what has to be removed. So I want the click to resolve the position to a name once, through `PatternSelection.paths.get(position)`, and carry only that name from there on. The full path can be rebuilt from the name when it is needed. The removal becomes `PatternSelection.paths.remove(name)`.

To make that work, the rule that turns a name into a full path needs a home of its own. Today it is written inline in the loop of `loadPaths`: `getPatternDir(getActivity(), "")`, then a "/", then the name. I am lifting it into a small private `patternPath(String)` and moving the explanatory comment about the trailing separator along with it. `loadPaths` then uses it, and so does the delete step, which therefore builds exactly the same string.

While I am in `loadPaths`, the guard `PatternSelection.paths != null && PatternSelection.paths.size() > 0` is more than it needs to be. A loop over an empty list does nothing, and `paths.clear()` has already run, so the size check adds nothing. A for-each over the names with only the null check reads more directly and produces the same list.

The second simplification is the confirmation handler. It nests an existence check, a failed-delete early return, the list update, the refresh and the listener call inside an anonymous class inside a builder chain. I am moving that sequence into a private `deletePattern(String name)`, and the positive button just calls it. The two bail-out conditions fold into one: `!folder.exists() || !deleteRecursively(folder)`. Short-circuiting keeps the old order. A missing folder never reaches `deleteRecursively`, and a failed delete returns before anything else is touched.

I am keeping the refresh itself as it is. That means `loadPaths()`, then `adapter.setPaths(paths)`, then `notifyDataSetChanged()`. I could remove the single entry from `paths` and call `notifyItemRemoved`. That would change the adapter's notifications, though, and this is meant to be a pure refactor. The existing comment about `setPaths` handing back the same object still holds, so it moves with the code.

The bundle key `"sdList"` appears in both `onCreate` and `onSaveInstanceState`. I am giving it one private constant holding the same value, so saved state written before and after stays compatible. I am also leaving the odd `super.onActivityCreated` call in `onCreate` alone, because it is not part of this cleanup.

A few edge cases need checking. `remove(name)` on an `ArrayList<String>` resolves to `remove(Object)` and drops the first equal entry. Folder names in one directory are unique, so that is the clicked entry. Even if a name appeared twice, removing either copy leaves an identical list. Reading the name from `PatternSelection.paths` instead of from `adapter.paths` is safe, because a row exists only if `loadPaths` saw a non-null list at that index.

The path handed to `listener.onPatternDeleted` is now recomputed through `getActivity()` at confirm time rather than captured at load time. The old handler already called `loadPaths()`, and through it `getActivity()`, inside the same click, so this adds no new dependency on the fragment being attached.

Two concrete cases show the behaviour is unchanged. Take a files dir of /data/app/files and shared names ["flowers", "stars"], and a confirmed click on row 1. Before, the path is /data/app/files/pattern/stars, `remove(1)` leaves ["flowers"], and the listener receives /data/app/files/pattern/stars. After, the name "stars" yields the same path, `remove("stars")` leaves ["flowers"], the adapter shows /data/app/files/pattern/flowers, and the listener gets the same string. If the stars folder was already gone from disk, both versions return at once: the shared list stays ["flowers", "stars"] and the listener is not called.

The `listener` field's comment says the dialog calls it without a null check. After this change `deletePattern` is the caller, so I am correcting that sentence. The public static `deleteRecursively` and `setListener` keep their signatures. Tests construct the fragment and call `setListener(this)`, and that still compiles and behaves the same.

A test should pin down three things. Confirming a delete removes exactly the clicked name from `PatternSelection.paths`. The listener receives the full path under the pattern root. When the folder is missing, nothing is removed and no callback fires. A further check that the saved bundle still uses the "sdList" key would guard the constant against a careless rename.

@@ -27,8 +27,8 @@
 public class PatternDeleteFragment extends Fragment {
 
     /**
-     * Must be set through setListener before a deletion is confirmed, because the dialog calls it
-     * without a null check.
+     * Must be set through setListener before a deletion is confirmed, because deletePattern calls
+     * it without a null check.
      */
     PatternOnlineFragment.PatternListener listener;
 
@@ -45,6 +45,9 @@
      */
     private ArrayList<String> paths = new ArrayList<String>();
     Context context;
+
+    /** Bundle key under which the shared list of folder names is saved and restored. */
+    private static final String STATE_PATHS = "sdList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +68,10 @@
         adapter.setOnDeleteListener(new PatternDeleteAdapter.DeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                // The clicked position is used twice: once to read the full path here, and later
-                // to remove the matching name from PatternSelection.paths. This relies on
-                // loadPaths building both lists in the same order.
-                final String path = adapter.paths.get(position);
-                showDeleteConfirm(path, position);
+                // loadPaths builds the full paths in the order of PatternSelection.paths, so the
+                // clicked position names the folder directly. From here on the folder is tracked
+                // by its name rather than by its position.
+                showDeleteConfirm(PatternSelection.paths.get(position));
             }
         });
 
@@ -87,18 +89,23 @@
     // Populates the list with the full paths of the downloaded patterns
     void loadPaths() {
         paths.clear();
-        if (PatternSelection.paths != null && PatternSelection.paths.size() > 0) {
-            // construct the whole path first
-            for (int i = 0; i < PatternSelection.paths.size(); ++i) {
-                // getPatternDir with an empty sub-directory returns the pattern root, and File
-                // drops the trailing separator. For example, a files dir of /data/app/files and a
-                // name "flowers" give /data/app/files/pattern/flowers.
-                paths.add(PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + PatternSelection.paths.get(i));
+        if (PatternSelection.paths != null) {
+            for (String name : PatternSelection.paths) {
+                paths.add(patternPath(name));
             }
         }
     }
 
-    private void showDeleteConfirm(final String path, final int position) {
+    /**
+     * Builds the full path of a downloaded pattern folder. getPatternDir with an empty
+     * sub-directory returns the pattern root, and File drops the trailing separator. For example,
+     * a files dir of /data/app/files and a name "flowers" give /data/app/files/pattern/flowers.
+     */
+    private String patternPath(String name) {
+        return PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + name;
+    }
+
+    private void showDeleteConfirm(final String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
             .setMessage(getString(R.string.save_image_lib_save_image_message))
@@ -106,24 +113,7 @@
             .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    File folder = new File(path);
-                    if (folder.exists()) {
-                        // If the delete fails, the method returns before touching the list, the
-                        // shared names or the listener. A folder that no longer exists on disk
-                        // also skips every later step.
-                        if (deleteRecursively(folder) == false) return;
-
-                        // remove from the shared list, then rebuild the full paths
-                        PatternSelection.paths.remove(position);
-
-                        // loadPaths refills the list the adapter already holds, so setPaths passes
-                        // back the same object and mostly serves to trigger a refresh.
-                        loadPaths();
-                        adapter.setPaths(paths);
-                        adapter.notifyDataSetChanged();
-
-                        listener.onPatternDeleted(path);
-                    }
+                    deletePattern(name);
                 }
             })
             .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -133,6 +123,29 @@
             })
             .create()
             .show();
+    }
+
+    /**
+     * Deletes the named pattern folder from disk, then drops the name from the shared list,
+     * refreshes the adapter and reports the deleted full path to the listener. A folder that no
+     * longer exists on disk, or one that fails to delete, returns before touching the list, the
+     * shared names or the listener.
+     */
+    private void deletePattern(String name) {
+        String path = patternPath(name);
+        File folder = new File(path);
+        if (!folder.exists() || !deleteRecursively(folder)) return;
+
+        // remove from the shared list, then rebuild the full paths
+        PatternSelection.paths.remove(name);
+
+        // loadPaths refills the list the adapter already holds, so setPaths passes back the same
+        // object and mostly serves to trigger a refresh.
+        loadPaths();
+        adapter.setPaths(paths);
+        adapter.notifyDataSetChanged();
+
+        listener.onPatternDeleted(path);
     }
 
     /**
@@ -161,7 +174,7 @@
         // saved one. Because this happens before onCreateView, loadPaths then reads the restored
         // names.
         if (savedInstanceState != null) {
-            PatternSelection.paths = savedInstanceState.getStringArrayList("sdList");
+            PatternSelection.paths = savedInstanceState.getStringArrayList(STATE_PATHS);
 
         }
     }
@@ -170,6 +183,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the shared list of folder names, not this fragment's list of full paths.
-        savedInstanceState.putStringArrayList("sdList", PatternSelection.paths);
+        savedInstanceState.putStringArrayList(STATE_PATHS, PatternSelection.paths);
     }
 }
